The indoor unit page holds its units twice: once as the list of units, and once as the list of names shown on screen. A tap is resolved by assuming both are in the same order, so sorting or filtering the names alone would save the wrong unit. The setting that remembers the current unit is also spelled out separately where it is saved and where it is read. Tidy this so that what a row shows and which unit it selects cannot drift apart. Names, current marker, toast and saved setting must stay as they are.

The page keeps two collections that describe the same thing. OnResponse stores the reply in the units field, then walks it to build a separate names list, and only the names go into the ArrayAdapter. The click handler gets a position from the list of names and uses it as an index into units, twice: once for the ID it saves and once for the name in the toast. Nothing ties the two together except that they are built in the same order.

Today that order does match, so the page behaves correctly. The weakness is that the agreement is kept by a comment on the field rather than by the code. If someone later sorts the names, leaves out a unit or filters the adapter, the row still looks right while the tap saves a different unit's ID. That ID is the page's whole output, so I would rather remove the possibility than rely on the comment.

The same applies on a smaller scale to the preference key. "INDOORUNITID" is written as a literal in the click handler and again in OnResponse, with a comment explaining that the two must match. One private constant, CURRENT_UNIT_KEY, says that in code. Its value has to stay exactly "INDOORUNITID", because it names data already saved on devices, and HomeGridTest writes "501" under that literal as the selected indoor unit. The constant can be private, since nothing outside needs it.

For the list, I want the adapter to hold objects that carry both the unit and its text. A small private static class, UnitRow, takes a unit and the saved ID, keeps the unit and computes the label once. ArrayAdapter displays a non-text item through its toString, so returning the label there is enough to show it in the same simple_list_item_1 layout. The handler then asks parent for the item at the tapped position and reads the unit from it. With that, the units field has no remaining purpose.

There is another way: put the IndoorUnit objects straight into the adapter and override getView to set the text. That avoids the wrapper, but it needs a view cast and rebuilds the label on every bind. It also moves the comparison with the saved ID from OnResponse to layout time, so anything that goes wrong there, such as a null saved ID, would surface at a different moment. Building the rows in OnResponse keeps the comparison where it happens now. Changing toString on IndoorUnit itself is worse, as the current marker belongs to this page and not to the reply object.

Take a saved ID of "u2" and a reply with unit "u1" named 客厅 and unit "u2" named 主卧. The present lines build the names 客厅 and 主卧（当前）, and a tap on the second row looks up units at position 1, saves "u2" and shows 当前室内机：主卧. With rows, the first has the label 客厅 and the second 主卧（当前）, and a tap on the second returns the row whose unit is "u2". The same ID is saved and the same toast appears. The toast must use the unit's own getNAME rather than the label, otherwise tapping the current unit would add the marker to the message.

The edge cases carry over. An empty list in the reply still sets an adapter with no rows. If the saved ID matches no unit, no row gets the marker. A null name still becomes the text "null" through concatenation, as it does now. The early return for a null result, a code other than "101" or null data stays in front of the loop, so the loop can read rs.getData() directly.

Some comments need to move with the code. The opening description says OnResponse replaces units and the click handler reads them at the tapped position, which stops being true, so it should describe rows instead. The example with "u2" belongs next to the expression that builds the label, inside UnitRow. The remark about reopening the page fits best on the constant, because that is where saving and reading now meet.

A test worth having would feed OnResponse a "101" reply with two units while the second one's ID is saved, then check both row texts. It would tap the first row and check that INDOORUNITID holds the first unit's ID, and tap the marked row to check that the toast carries the plain name. Me_Activity reaches this page by its class alone, through checkHousing, so nothing there has to change.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's indoor units and saves the tapped one's ID as the current unit before closing.
- * The list is requested once in onCreate. OnResponse replaces units and shows their names, marking
- * the one whose ID matches the saved INDOORUNITID. The click handler reads units at the tapped
- * position.
+ * The list is requested once in onCreate. OnResponse turns each unit into a row holding the unit
+ * and its text, marking the one whose ID matches the saved INDOORUNITID. The click handler reads
+ * the unit from the tapped row.
  */
 package com.prirolix.elinker;
 
@@ -28,11 +28,13 @@
  */
 public class IndoorUnitActivity extends BaseActivity implements HttpListener {
 
+    /**
+     * Preference key of the current unit's ID. Written on tap and read in OnResponse, so reopening
+     * the page marks the chosen unit. The value names saved data and must not change.
+     */
+    private static final String CURRENT_UNIT_KEY = "INDOORUNITID";
+
     private ListView unit_list;
-    /**
-     * Replaced by each reply; list positions map to it by index.
-     */
-    private List<RsIndoorUnit.IndoorUnit> units = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +50,10 @@
         unit_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saved under the same key OnResponse compares against, so reopening the page
-                // marks this unit as current.
-                PrefrenceUtils.saveUser("INDOORUNITID", units.get(position).getINDOORUNITID(), IndoorUnitActivity.this);
-                ToastUtil.showMessage(IndoorUnitActivity.this, "当前室内机：" + units.get(position).getNAME());
+                RsIndoorUnit.IndoorUnit unit = ((UnitRow) parent.getItemAtPosition(position)).unit;
+                PrefrenceUtils.saveUser(CURRENT_UNIT_KEY, unit.getINDOORUNITID(), IndoorUnitActivity.this);
+                // The unit's own name, not the row text, which may carry the current marker.
+                ToastUtil.showMessage(IndoorUnitActivity.this, "当前室内机：" + unit.getNAME());
                 finish();
             }
         });
@@ -70,14 +72,32 @@
         if (rs == null || !"101".equals(rs.getCode()) || rs.getData() == null) {
             return;
         }
-        units = rs.getData();
-        String current = PrefrenceUtils.getStringUser("INDOORUNITID", this);
-        List<String> names = new ArrayList<>();
-        for (RsIndoorUnit.IndoorUnit unit : units) {
+        String current = PrefrenceUtils.getStringUser(CURRENT_UNIT_KEY, this);
+        List<UnitRow> rows = new ArrayList<>();
+        for (RsIndoorUnit.IndoorUnit unit : rs.getData()) {
+            rows.add(new UnitRow(unit, current));
+        }
+        unit_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * One list row: a unit together with the text shown for it.
+     */
+    private static class UnitRow {
+        final RsIndoorUnit.IndoorUnit unit;
+        private final String label;
+
+        UnitRow(RsIndoorUnit.IndoorUnit unit, String current) {
+            this.unit = unit;
             // Example: with saved ID "u2", the unit whose ID is "u2" gets the current marker after
             // its name, and the other names are unchanged.
-            names.add(unit.getNAME() + (current.equals(unit.getINDOORUNITID()) ? "（当前）" : ""));
+            this.label = unit.getNAME() + (current.equals(unit.getINDOORUNITID()) ? "（当前）" : "");
         }
-        unit_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+
+        // ArrayAdapter shows this text in the row.
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 }
